The MER mosaic instrument info only translates in one direction: an id letter gives a short name, and a short name gives a readable name. Code that offers readable names to a user, or holds a short name and needs the id letter, has to keep its own copy of the tables. Make it possible to list the readable names in the same order as the categories, to get from a readable name back to its category, and from a short name back to its id letter. Unknown, null or empty input should give null. Existing lookups must answer as they do now.

The class is a set of fixed tables, and its header comment states the direction they run in: one-letter instrument ids map to short names, and short names map to readable names. That is enough for code that starts from an id letter and wants something to display. It is no help to code that starts at the other end, with a readable name someone picked or a short name that has to become an id letter again.

The cause is simply the shape of the data. _instrumentFullnameLookup is keyed by category short name, so "ncam" finds "Navcam", but Properties searches by key only and nothing here is keyed by "Navcam". The id table has the same limit. A caller can work around it by taking every category, asking for each readable name and comparing, but for id letters even that fails unless the caller already knows which letters to try.

Two examples fix the present behaviour. Passing "Navcam" to getCategoryReadableName gives null, because that method expects a short name. Passing "fcam" to getInstrumentCategory also gives null, since it looks up a letter, and only "F" gives "fcam". With the new lookups, "Navcam" leads back to "ncam" and "fcam" leads back to "F", while both of the older calls keep giving null for those inputs.

I want the way back to be derived, not typed out a second time. A hand-written reverse table would repeat every pair, and the next person to add an instrument would have to remember both copies. Swapping keys and values of the tables that already exist means there is one place to maintain, and the two directions cannot drift apart.

Where the derivation runs matters too. It could sit at the end of initInstrumentLookupTables, but that method can probably be overridden, and an override that fills its own tables without calling the parent would leave the reverse fields unset. So I give it its own step, initReverseLookupTables, which the constructor calls right after the first one. It then works from whatever tables the first step leaves behind, including those of a subclass.

That ordering has one cost I accept. A subclass that leaves one of the two forward tables null now fails during construction with a NullPointerException, where before it would fail only when the table was read. I think such a subclass is unlikely, and it would be broken already for that lookup, but it is worth checking whether any subclass exists before this goes in.

The alternative without new fields is to scan the forward table inside each new getter. With tables this small the speed would not matter. I still prefer prepared tables, because the header describes getters that only read what the constructor has filled, and the new ones then keep to that rule. The header does need new wording, as it says that every table is filled through initInstrumentLookupTables, which stops being true.

Inverting a map raises the question of duplicates. If two ids led to the same short name, the reverse table could keep only one of them, and the iteration order of Properties is not something to rely on. I settle it by keeping the key that sorts first, so if "F" and "G" both meant "fcam", the answer would always be "F". I do not expect duplicates in the built-in tables, but a subclass might add an alias, and a stable answer costs one comparison.

Nulls inside the tables are not a concern for the swap. stringPropertyNames gives only keys whose values are strings, and Properties refuses null keys and values, so every value read in the loop can safely become a key. The method needs Java 6, which the build probably meets already. It also needs no import, since the loop never names the Set type it receives.

For matching I stay exact. The comment on getCategoryReadableName says that "PCAM" gives null, so the short-name lookup in the new direction should be just as strict, and the readable names come from this class in the first place, so a caller hands back the same text. Ignoring case for one direction only would be a surprise. Null and the empty string give null, in line with what getInstrumentCategory documents for its own input.

The list of readable names belongs to the same need, because someone has to be shown the choices before a choice can be translated back. I build it from getInstrumentCategories and getCategoryReadableName, so entry i of both arrays refers to the same category. If a subclass adds a category with no readable name, its entry is null; dropping it would shift everything after it and quietly break that pairing. The array is fresh on each call, so changing it harms nothing.

Existing callers should notice nothing. MerMosaicImageFileFinder creates the object with the no-argument constructor, which keeps its signature, and no existing getter changes its body or its result. The new methods are on this class and not on MissionSpecInstrumentInfo, so code holding only the interface type needs a reference of the concrete type to reach them. Widening the interface would probably force every other implementation to follow, which is more than this need justifies.

A test should pin the round trips above all. For each entry of getInstrumentCategories, the readable name at the same index should lead back to that category, and the category should lead to an id for which getInstrumentCategory returns it again. Going through the arrays, and not a copied list of names, keeps such a test useful when an instrument is added. A couple of literal checks, "Navcam" to "ncam" and "fcam" to "F", guard against both directions being wrong together.

The misses deserve cases of their own: null, the empty string, an unknown word, an id letter such as "P" given where a short name is wanted, and "navcam" in lower case, all giving null. I would add a small subclass that replaces the tables without calling the parent and puts two letters on one name, since that covers both the separate constructor step and the rule for duplicates. Beyond that, the present lookups need only a check that "F" still gives "fcam" and "pcam" still gives "Pancam".

@@ -1,9 +1,11 @@
 /*
  * Holds fixed lookup tables that describe MER mosaic instruments. One-letter instrument ids map to
  * short names, short names map to readable names, and the short names are also kept in a set
- * order. The constructor fills every table through initInstrumentLookupTables, and the getters
- * only read them afterwards. Short names and category names are the same strings, so a name from
- * one lookup can serve as a category in getCategoryReadableName or isCategoryStereo.
+ * order. The constructor fills these tables through initInstrumentLookupTables and then derives
+ * the way back, from readable name to short name and from short name to id, through
+ * initReverseLookupTables. The getters only read the tables afterwards. Short names and category
+ * names are the same strings, so a name from one lookup can serve as a category in
+ * getCategoryReadableName or isCategoryStereo.
  */
 package jpl.mipl.mars.viewer.finder.mission.mermosaic;
 
@@ -52,9 +54,19 @@
 	 * Keyed by category short name, so "ncam" maps to "Navcam".
 	 */
 	protected Properties _instrumentFullnameLookup;
+	/**
+	 * The way back from _instrumentLookup, keyed by short name, so "fcam" maps to "F".
+	 */
+	protected Properties _instrumentIdLookup;
+	/**
+	 * The way back from _instrumentFullnameLookup, keyed by readable name, so "Navcam" maps to
+	 * "ncam".
+	 */
+	protected Properties _categoryShortnameLookup;
 	
 	public MerMosaicSpecInstrumentInfo() {
 		initInstrumentLookupTables();
+		initReverseLookupTables();
 	}
 	
 	/**
@@ -105,6 +117,31 @@
 	}
 	
 	/**
+	 * Called from the constructor after initInstrumentLookupTables. It derives its tables from the
+	 * ones found there, so an override of that method needs no reverse entries of its own.
+	 */
+	protected void initReverseLookupTables() {
+		_instrumentIdLookup = createReverseLookup(_instrumentLookup);
+		_categoryShortnameLookup = createReverseLookup(_instrumentFullnameLookup);
+	}
+	
+	/**
+	 * Returns a new table with keys and values swapped. If several keys share a value, the key
+	 * that sorts first is kept, so the result does not depend on the iteration order.
+	 */
+	protected Properties createReverseLookup(Properties lookup) {
+		Properties reverse = new Properties();
+		for (String key : lookup.stringPropertyNames()) {
+			String value = lookup.getProperty(key);
+			String knownKey = reverse.getProperty(value);
+			if (knownKey == null || key.compareTo(knownKey) < 0) {
+				reverse.setProperty(value, key);
+			}
+		}
+		return reverse;
+	}
+	
+	/**
 	 * The zero-length argument is too small, so toArray fills a fresh array. Callers may change
 	 * the result without touching the list.
 	 */
@@ -115,6 +152,20 @@
 	}
 	
 	/**
+	 * Gives the readable names in the order of getInstrumentCategories, so the same index in both
+	 * arrays means the same category. A category without a readable name keeps its place as null.
+	 * The array is a fresh one on every call.
+	 */
+	public String[] getCategoryReadableNames() {
+		String[] cats = getInstrumentCategories();
+		String[] fullnames = new String[cats.length];
+		for (int i = 0; i < cats.length; i++) {
+			fullnames[i] = getCategoryReadableName(cats[i]);
+		}
+		return fullnames;
+	}
+	
+	/**
 	 * Looks up the letter in the same table as getInstrumentName, so for every id the two give the
 	 * same value; "F" gives "fcam". A null, empty or unknown id gives null.
 	 */
@@ -135,6 +186,18 @@
 	}
 
 	/**
+	 * The reverse of getInstrumentName. Expects a short name in its exact case, so "fcam" gives
+	 * "F", while "FCAM" or "F" give null. A null, empty or unknown name gives null.
+	 */
+	public String getInstrumentId(String instrumentName) {
+		String id = null;
+		if (instrumentName != null && ! instrumentName.equals("")) {
+			id = _instrumentIdLookup.getProperty(instrumentName);
+		}
+		return id;
+	}
+
+	/**
 	 * Expects a category short name, not an id letter. "pcam" gives "Pancam", while "P" or "PCAM"
 	 * give null.
 	 */
@@ -144,6 +207,19 @@
 			fullname = _instrumentFullnameLookup.getProperty(shortname);
 		}
 		return fullname;		
+	}
+	
+	/**
+	 * The reverse of getCategoryReadableName. Expects a readable name in its exact case, as
+	 * getCategoryReadableNames gives it, so "Navcam" gives "ncam", while "navcam" gives null. A
+	 * null, empty or unknown name gives null.
+	 */
+	public String getCategoryShortName(String readableName) {
+		String shortname = null;
+		if (readableName != null && ! readableName.equals("")) {
+			shortname = _categoryShortnameLookup.getProperty(readableName);
+		}
+		return shortname;
 	}
 	
 	public String[] getInstrumentNames() {
